The speed, pitch, trim and undo test repeats the same slider move and fixed wait by hand at every step, and the rule linking the two exists only in a comment. State that rule once, so that a new step cannot forget the wait. The moves, waits and checks must stay the same.

Each time the test moves the speed or pitch slider, it assigns value on the Slider and then calls idle(400). This pair appears five times: speed 1.5 and pitch 7 at the start, pitch 0 and pitch 5 later on, and speed 1.5 again for the silent file. The only place that explains the 400 is the comment on idle, which says that the tests give each slider change 400 ms before reading its effect. That is a rule about sliders, but it is attached to a general looper function and every call site has to follow it by hand. A step that leaves out the wait still compiles, and it probably reads state from before the change takes effect.

I want one helper, slide, that takes the slider's id and the new value, makes the assignment and then idles for 400 ms. The explanation moves to that helper, and the comment on idle describes only what idle does. Giving idle a default of 400 would be shorter, but it would still leave the two steps separate and the wait easy to forget. I also leave alone the idle(400) that follows an undo click, because no slider is set by the test there and the helper would not describe that step.

For example, the present lines set pitchSlider to 7f and run the looper for 400 ms, after which the label is expected to read "+7 半音". With slide(R.id.pitchSlider, 7f), the same assignment and the same 400 ms happen in the same order, so that expectation holds as before. In the later pair, pitch goes to 0f and then to 5f with a separate wait after each. Two slide calls keep both waits, which matters because the check that redo is enabled after one undo probably depends on the two changes being handled separately.

No assertion has to change, and the existing ones already pin down the behaviour. The silent file keeps its move to 1.5f before the undo, and the trim range is still expected to be 0 to 100 afterwards.

@@ -86,10 +86,14 @@
     }
 
     /**
-     * Runs every main-looper task due within the next ms milliseconds; the tests give each slider
-     * change 400 ms before reading its effect.
+     * Runs every main-looper task due within the next ms milliseconds.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /** Moves the slider to value and gives the change 400 ms, so that its effect can be read. */
+    private fun slide(id: Int, value: Float) {
+        v<Slider>(id).value = value
+        idle(400)
+    }
     private fun <T : View> v(id: Int): T = fragment.requireView().findViewById(id)
     private fun shown(id: Int) = v<View>(id).visibility == View.VISIBLE
     private fun text(id: Int) = v<TextView>(id).text.toString()
@@ -166,10 +170,8 @@
     @Test
     fun speedPitchTrimUndoRedo() {
         open(wav().path)
-        v<Slider>(R.id.speedSlider).value = 1.5f
-        idle(400)
-        v<Slider>(R.id.pitchSlider).value = 7f
-        idle(400)
+        slide(R.id.speedSlider, 1.5f)
+        slide(R.id.pitchSlider, 7f)
         assertEquals("1.5x", text(R.id.speedValueText))
         assertEquals("+7 半音", text(R.id.pitchValueText))
         assertEquals(1.5f, asset.field("speed"))
@@ -224,10 +226,8 @@
         trim.values = listOf(8.3f, 100f)
         // With the handles still at 8.3 %, pitch goes to 0 and then to 5, and a single undo must
         // still leave a step to redo.
-        v<Slider>(R.id.pitchSlider).value = 0f
-        idle(400)
-        v<Slider>(R.id.pitchSlider).value = 5f
-        idle(400)
+        slide(R.id.pitchSlider, 0f)
+        slide(R.id.pitchSlider, 5f)
         click(R.id.btnUndo)
         idle(400)
         assertTrue(v<View>(R.id.btnRedo).isEnabled)
@@ -236,8 +236,7 @@
         val silent = tmp.newFile("silent.wav")
         ShadowMediaMetadataRetriever.addMetadata(silent.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "0")
         open(silent.path)
-        v<Slider>(R.id.speedSlider).value = 1.5f
-        idle(400)
+        slide(R.id.speedSlider, 1.5f)
         click(R.id.btnUndo)
         assertEquals(listOf(0f, 100f), v<RangeSlider>(R.id.trimRangeSlider).values)
     }
